Crash logs go into the payload at whatever length the caller hands over, so one huge stack trace can make a batch much larger than needed. Payload builders should be able to cap the crash log at a chosen length. With no cap set, nothing should change.

Today setCrashLog copies its argument straight into the shared payload. There is nothing between the raw log and the JSON key the transport writes, so the whole string is sent however long it is. The payloads are probably drained in bulk by the batcher, so a single oversized log inflates a whole request.

I want the cap to live in the builder rather than in the batcher. The builder is the one place in crash2 where payloads are filled, and the file already shapes values for the transport here, for example by unwrapping empty Optionals to null. The builder hands back its single shared instance from build, and a setter called after build still changes the built payload. Because of that, truncating once inside build would not be enough: a later setCrashLog would slip past the limit. So the limit is applied in two places. setCrashLog runs its value through a small truncate helper, and setMaxCrashLogLength re-truncates whatever log is already stored. The cap then holds whichever of the two calls comes first.

The default limit is Integer.MAX_VALUE, so a builder that never sets a cap behaves exactly as before. No string can be longer than that, and the toPayload chain that exists today gets the same JSON. A negative limit makes no sense and is rejected with an IllegalArgumentException. A limit of 0 is allowed and gives an empty string, which is still written because it is not null. A null log stays null and is still omitted. The limit counts UTF-16 chars, so a cut that falls inside a surrogate pair can leave half a pair. I accept this for log text.

For example, with the log "abcdef" the payload today carries "abcdef". With a cap of 4 it carries "abcd", whether the cap is set before or after setCrashLog. A log of "abc" under the same cap is left untouched. Tests should pin down both call orders, the null log, a cap of 0, a negative cap throwing, and the default producing the full log.

@@ -63,6 +63,8 @@
          */
         private final CrashPayload payload = new CrashPayload();
 
+        private int maxCrashLogLength = Integer.MAX_VALUE;
+
         Builder setAppId(final String appId) {
             payload.appId = appId;
             return this;
@@ -79,8 +81,28 @@
         }
 
         Builder setCrashLog(final String crashLog) {
-            payload.crashLog = crashLog;
+            payload.crashLog = truncate(crashLog);
             return this;
+        }
+
+        /**
+         * Keeps at most the first maxLength characters of the crash log, whether it is set before
+         * or after this call. Without this call the log is kept whole.
+         */
+        Builder setMaxCrashLogLength(final int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            maxCrashLogLength = maxLength;
+            payload.crashLog = truncate(payload.crashLog);
+            return this;
+        }
+
+        private String truncate(final String crashLog) {
+            if (crashLog == null || crashLog.length() <= maxCrashLogLength) {
+                return crashLog;
+            }
+            return crashLog.substring(0, maxCrashLogLength);
         }
 
         Builder setLogLevel(final CrashSource logLevel) {
